The OS statistics test leaves several gaps. Only the root filesystem is matched against df, and nothing checks the naming of the other entries. The Message round trip compares only totals and the overall text, not each disk and process. The busy-CPU test passes without checking anything if the python process is missing from the snapshot. Killing by port is only ever tried with one socket on the port, so a kill that ignores the protocol would still pass. These checks should be made strict enough to catch such faults on Linux.

The large test takes a snapshot, runs df -k, drops the header line and compares the number of filesystems with `getDiskSpaceStatistic().length`. It then looks only at the line ending in " /". That line is split on whitespace, and an entry named `root[0] + " (/)"` must exist with used and free within 1% of df. Every other filesystem is covered by the count alone. An implementation could name the other mounts wrongly, or list one twice and drop another, and the count would still match. I want every df line after the header to have an entry named "<device> (<mount point>)", the form the existing comment gives for the root.

Splitting a df line on whitespace is unsafe for mount points that contain spaces. A line like "/dev/sdb1 1000 10 990 1% /media/my disk" gives seven fields with a plain `split("\\s+")`. With a limit of six, fields[5] is "/media/my disk" and the name to look for is "/dev/sdb1 (/media/my disk)". For the root line "/dev/sda1 102400000 40000000 57000000 42% /", the same rule gives "/dev/sda1 (/)", which is what the current check already expects. I collect the entry names into a set and assert that each built name is in it. I pass the df line as the failure message so a miss shows which filesystem it was.

For the root entry I also want a consistency check that needs no second reading. Used plus free must not exceed the size by more than the 1% tolerance the test already allows. On ext4, reserved blocks make the sum smaller than the size, never larger, so this is a one-sided bound. An implementation that mixed up units or counted something twice would break it.

The round trip currently checks that re-encoding the decoded copy gives identical bytes. That proves the copy encodes the same way, but it does not prove the decoded fields are the original ones. A decoder and encoder that made matching mistakes would still produce identical bytes. The remaining checks cover memory used, CPU percent, uptime within a second, and `toString` equality. None of them names a single disk or process field. I want each disk's name, used and free, and each process's id, name, cmdLineNoArgs, user and cpuPercentage, compared between the snapshot and the copy.

I compare by lookup, not by position. Identical bytes after re-encoding say nothing about whether the copy's arrays keep the snapshot's order, since the encoder could sort. So I build maps from the copy keyed by disk name and by process id, then walk the original and fetch the partner. Process ids are unique. Disk names could in theory repeat with an over-mount, so I compare the array lengths of snapshot and copy directly instead of the map size. A repeated name then cannot fail the test for the wrong reason. Numbers are compared with a delta of 0, as the existing memory and CPU checks do. That works whether used, free and cpuPercentage are long, double or float.

The CPU test has a real hole. It loops over the new snapshot's processes and asserts `p.cpuPercentage > 0` only inside the `if` that matches the busy pid. If the python3 process is absent from the list, the loop runs no assertion and the test passes. That absence could come from a parsing fault or from the process list being read before the child appears. I take the matching entry out of the loop, assert it is not null, and then assert its CPU share is positive.

While two cores are busy, the machine-wide `getCpuUsagePercent` of the same snapshot should also be above zero and at most 100. I keep the upper bound the first test uses. I do not assert anything about the process's name, because python3 is often a symlink and the kernel's name for the process may be something like "python3.10".

The listener tests need python3 to bind a socket. The script is built inline today, with the port fixed at 0. For the new cases I need the same script bound to a port chosen in advance. I move it into a small static helper that takes the protocol and the port, next to `meminfoKb` and `run`. A second helper reads the printed port. The existing loop then calls both with port 0 and behaves exactly as before. If a bind fails, python exits with an error, `readLine` returns null, and `Integer.parseInt` throws, so the test fails loudly rather than hanging.

The main new case is protocol separation. TCP and UDP port numbers are separate spaces, so a UDP socket can bind the very port a TCP listener holds. I start a TCP listener on port 0, read its port, and start a UDP socket on that same number. Then I assert the UDP helper reports the same port. Calling `killProcessListeningOn(port, true, false)` must end the TCP process within 5 seconds. The UDP process must still be running afterwards.

For the survival check I use `waitFor(1, TimeUnit.SECONDS)` and assert it returns false. An immediate `isAlive()` could be true for a process that has been sent a kill but not yet reaped, and the one-second wait rules that out. Then `killProcessListeningOn(port, false, true)` must end the UDP process. Under the current test, an implementation that ignored the two flags and killed any process on the port would pass. Under the new case it fails at the survival check.

A companion case passes both flags at once. With a TCP listener and a UDP socket on the same port, `killProcessListeningOn(port, true, true)` must end both within 5 seconds. This pins down that asking for both protocols kills both processes and not just the first one found.

Both new cases clean up in `finally` with `destroyForcibly`, as the existing tests do. The UDP process may not have started if reading the TCP port failed, so its variable starts null and is only destroyed when set. Killing one of our own children by port depends on netstat or a similar tool listing the python process as owner. The existing test already depends on that, so the new cases add no new dependency.

The new checks need `assertFalse` and the `HashMap`, `HashSet`, `Map` and `Set` types, which the imports gain. Nothing outside the test changes, and no existing assertion is loosened. The root disk tolerances, the process count tolerance of 10, the uptime tolerance of 90 seconds, and the byte-for-byte re-encoding all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -64,6 +69,25 @@
 		return out;
 	}
 
+	/**
+	 * Starts python3 with a socket bound on loopback to the given port, 0 letting the system
+	 * choose, and listening if TCP; the script prints the port it bound and sleeps.
+	 */
+	static Process startListener(boolean tcp, int port) throws Exception
+	{
+		return new ProcessBuilder("python3", "-c",
+			"import socket,time\ns=socket.socket(type=socket." + (tcp ? "SOCK_STREAM" : "SOCK_DGRAM") + ")\ns.bind(('127.0.0.1'," + port + "))\n"
+			+ (tcp ? "s.listen()\n" : "") + "print(s.getsockname()[1],flush=True)\ntime.sleep(60)").start();
+	}
+
+	/**
+	 * Reads the port a listener printed; a failed bind prints nothing and fails the test.
+	 */
+	static int boundPort(Process listener) throws Exception
+	{
+		return Integer.parseInt(new BufferedReader(new InputStreamReader(listener.getInputStream())).readLine());
+	}
+
 	@Test
 	public void statsOfThisMachineMatchPsDfAndProcAndComeBackFromAMessage()
 		throws Exception
@@ -85,6 +109,17 @@
 		// expected.
 		String[] df = run("df", "-k").trim().split("\n");
 		assertEquals(df.length - 1, stats.getDiskSpaceStatistic().length);
+		// Every df line past the header names a filesystem as "<device> (<mount point>)"; df -k
+		// prints device, size, used, available, use% and the mount point, which may hold spaces,
+		// so the line is split into at most six fields.
+		Set<String> names = new HashSet<>();
+		for(DiskSpaceStatistic d : stats.getDiskSpaceStatistic())
+			names.add(d.name);
+		for(int i = 1; i < df.length; i++)
+		{
+			String[] fields = df[i].trim().split("\\s+", 6);
+			assertTrue(df[i], names.contains(fields[0] + " (" + fields[5] + ")"));
+		}
 		String[] root = null;
 		// The root line ends in " /" and its fields are device, size, used and available in KiB;
 		// the matching entry is named "<device> (/)".
@@ -100,6 +135,9 @@
 		// Used and free must agree with df to within 1% of the disk size.
 		assertEquals(Long.parseLong(root[2]) * 1024, rootDisk.used, size / 100);
 		assertEquals(Long.parseLong(root[3]) * 1024, rootDisk.free, size / 100);
+		// Reserved blocks can keep used plus free below the size, but never above it beyond the
+		// same 1%.
+		assertTrue(rootDisk.used + rootDisk.free <= size + size / 100);
 
 		String me = Long.toString(ProcessHandle.current().pid());
 		ProcessStatistic self = null;
@@ -124,6 +162,33 @@
 		assertEquals(stats.getCpuUsagePercent(), copy.getCpuUsagePercent(), 0);
 		assertEquals(stats.getUptimeMs(), copy.getUptimeMs(), 1000);
 		assertEquals(stats.toString(), copy.toString());
+		// Identical bytes do not show that the decoded fields are the original ones, so every
+		// disk and process is compared with its partner, found by name or id since the copy
+		// need not keep the order.
+		assertEquals(stats.getDiskSpaceStatistic().length, copy.getDiskSpaceStatistic().length);
+		Map<String, DiskSpaceStatistic> disks = new HashMap<>();
+		for(DiskSpaceStatistic d : copy.getDiskSpaceStatistic())
+			disks.put(d.name, d);
+		for(DiskSpaceStatistic a : stats.getDiskSpaceStatistic())
+		{
+			DiskSpaceStatistic b = disks.get(a.name);
+			assertNotNull(a.name, b);
+			assertEquals(a.used, b.used, 0);
+			assertEquals(a.free, b.free, 0);
+		}
+		assertEquals(stats.getProcessStatistics().length, copy.getProcessStatistics().length);
+		Map<String, ProcessStatistic> processes = new HashMap<>();
+		for(ProcessStatistic p : copy.getProcessStatistics())
+			processes.put(p.id, p);
+		for(ProcessStatistic a : stats.getProcessStatistics())
+		{
+			ProcessStatistic b = processes.get(a.id);
+			assertNotNull(a.id, b);
+			assertEquals(a.name, b.name);
+			assertEquals(a.cmdLineNoArgs, b.cmdLineNoArgs);
+			assertEquals(a.user, b.user);
+			assertEquals(a.cpuPercentage, b.cpuPercentage, 0);
+		}
 	}
 
 	@Test
@@ -140,9 +205,17 @@
 			// sleep gives them CPU time before the new snapshot.
 			busy.getInputStream().read();
 			Thread.sleep(2000);
-			for(ProcessStatistic p : OsStats.getOsStats().getProcessStatistics())
+			Stats loaded = OsStats.getOsStats();
+			ProcessStatistic found = null;
+			for(ProcessStatistic p : loaded.getProcessStatistics())
 				if(p.id.equals(Long.toString(busy.pid())))
-					assertTrue("cpu " + p.cpuPercentage, p.cpuPercentage > 0);
+					found = p;
+			// A busy process missing from the snapshot would otherwise pass without any check.
+			assertNotNull(found);
+			assertTrue("cpu " + found.cpuPercentage, found.cpuPercentage > 0);
+			// Two busy cores must show in the machine's own usage as well.
+			assertTrue("cpu " + loaded.getCpuUsagePercent(),
+				loaded.getCpuUsagePercent() > 0 && loaded.getCpuUsagePercent() <= 100);
 		}
 		finally
 		{
@@ -171,12 +244,10 @@
 		{
 			// The script binds port 0 on loopback, prints the port the system chose and sleeps;
 			// that port is then killed by protocol.
-			Process listener = new ProcessBuilder("python3", "-c",
-				"import socket,time\ns=socket.socket(type=socket." + (tcp ? "SOCK_STREAM" : "SOCK_DGRAM") + ")\ns.bind(('127.0.0.1',0))\n"
-				+ (tcp ? "s.listen()\n" : "") + "print(s.getsockname()[1],flush=True)\ntime.sleep(60)").start();
+			Process listener = startListener(tcp, 0);
 			try
 			{
-				int port = Integer.parseInt(new BufferedReader(new InputStreamReader(listener.getInputStream())).readLine());
+				int port = boundPort(listener);
 				stats.killProcessListeningOn(port, tcp, !tcp);
 				assertTrue(listener.waitFor(5, TimeUnit.SECONDS));
 			}
@@ -186,4 +257,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void killProcessListeningOnLeavesTheOtherProtocolAlone()
+		throws Exception
+	{
+		// TCP and UDP ports are separate, so a UDP socket can take the port a TCP listener holds.
+		Process tcpListener = startListener(true, 0);
+		Process udpListener = null;
+		try
+		{
+			int port = boundPort(tcpListener);
+			udpListener = startListener(false, port);
+			assertEquals(port, boundPort(udpListener));
+			stats.killProcessListeningOn(port, true, false);
+			assertTrue(tcpListener.waitFor(5, TimeUnit.SECONDS));
+			// The UDP socket on the same port must outlive the TCP kill; waiting a second lets a
+			// wrongly sent kill take effect.
+			assertFalse(udpListener.waitFor(1, TimeUnit.SECONDS));
+			stats.killProcessListeningOn(port, false, true);
+			assertTrue(udpListener.waitFor(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			tcpListener.destroyForcibly();
+			if(udpListener != null)
+				udpListener.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void killProcessListeningOnBothProtocolsEndsBothListeners()
+		throws Exception
+	{
+		Process tcpListener = startListener(true, 0);
+		Process udpListener = null;
+		try
+		{
+			int port = boundPort(tcpListener);
+			udpListener = startListener(false, port);
+			assertEquals(port, boundPort(udpListener));
+			stats.killProcessListeningOn(port, true, true);
+			assertTrue(tcpListener.waitFor(5, TimeUnit.SECONDS));
+			assertTrue(udpListener.waitFor(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			tcpListener.destroyForcibly();
+			if(udpListener != null)
+				udpListener.destroyForcibly();
+		}
+	}
 }
